A shortcut update always covers every deep shortcut of the given package and user on the workspace. Code that knows only one or two shortcuts changed has no way to say so, and untouched items are looked up again and exposed to deletion along with the rest.

Let whoever creates the update optionally name the shortcut ids it should cover. Workspace items with other ids must be neither refreshed nor removed. Naming no ids at all is a valid request and touches no workspace item. The shortcut count update is not narrowed, and existing ways of creating the update keep covering the whole package.

The task carries a package name, a list called `itemIds`, a user and `updateRequired`. In `execute`, a workspace deep shortcut is selected when its intent's package equals `packageName` and its user equals `user`. Nothing else narrows the selection. Each selected item goes into `shortcutsByKey`, and its `shortcut_id` extra goes into `shortcutIds`, which the comment there says feeds the query. So the smallest unit of work is a whole package for one user, however little has changed.

`itemIds` looks like a candidate for narrowing, but the selection does not consult it, and both places that create this task pass a list called `shortcuts` there, one with `updateRequired` true and one with false. If I started filtering by that list, those callers would get different results from the same arguments, and items missing from the list would stop being cleaned up. I also should not assume its elements are plain ids. The limit has to be a separate, optional input, so I add a fifth constructor argument, `limitToIds`, and have the four-argument constructor pass null for it. Null means the whole package, so both existing calls behave as before.

The important detail is where the filter sits. Filtering only `shortcutIds` would be harmful. After the query, `set.addAll(shortcutsByKey.keySet())` queues every key still in the map for deletion. An item kept out of the query but left in the map would look exactly like a shortcut that no longer exists, and it would be removed from the workspace. The map and the id set therefore have to be filtered by the same test, which means reading the id before the item is added to the map. I also put a remark beside the `addAll` call, since the safety of that line now depends on the earlier filter.

Take a workspace with three items for the package: one with id "compose" and two with id "inbox". Under the present lines, all three enter the map and the ids collected are "compose" and "inbox". If the query answers for neither, both keys are queued for deletion. With a limit holding only "inbox", the "compose" item enters neither collection, the ids collected are just "inbox", and only that key can be left over. Both "inbox" items are still treated together, because they carry the same id and pass the same test.

An empty set needs a definite meaning. I keep it distinct from null: null covers everything, empty covers nothing. Treating empty as "no limit" would be a trap, because a caller that computes the changed ids and finds none would trigger a full package refresh. With an empty set the map stays empty, so `addAll` contributes no keys, while `bindUpdatedShortcuts` is still called as it is now. The shortcut count update is about the package as a whole, so the limit does not reach it, and the constructor's documentation says so.

Two smaller cases follow from the field itself. The task is enqueued rather than run on the spot, so the caller could alter its set before `execute` starts; I copy it into a `HashSet` in the constructor. That copy also makes the lookup safe for an item whose intent has no `shortcut_id`, since `HashSet.contains(null)` simply returns false where some set implementations would throw. Such an item is left alone under a limit and is handled as before without one.

Tests should pin down the deletion side first: with "compose" and "inbox" on the workspace, a limit of "inbox" and a query that returns nothing, only the "inbox" key is removed. A second case should use the four-argument constructor with the same data and expect both keys to go. A third should pass an empty set and expect no workspace item to be updated or removed.

It is also worth checking that changing the caller's set after construction has no effect, and that `updateRequired` set to true still updates counts from the full `itemIds` list when a limit is given. Moving any existing caller to the narrower form is a separate decision, because it depends on whether that caller really knows which ids changed.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ShortcutUpdateTask extends BaseModelUpdateTask {
 
@@ -15,12 +16,28 @@
     public final String packageName;
     public final boolean updateRequired;
     public final UserHandle user;
+    // Ids of the only shortcuts whose workspace items this task may update or delete, or null to
+    // cover every shortcut of the package.
+    public final Set<String> limitToIds;
 
     public ShortcutUpdateTask(String packageName, List itemIds, UserHandle user, boolean updateRequired) {
+        this(packageName, itemIds, user, updateRequired, null);
+    }
+
+    /**
+     * Creates a task that leaves workspace items of the package alone unless their shortcut id is
+     * in {@code limitToIds}. Null covers the whole package, while an empty set covers no workspace
+     * item. The limit does not apply to the shortcut count update, which always uses all of
+     * {@code itemIds}.
+     */
+    public ShortcutUpdateTask(String packageName, List itemIds, UserHandle user, boolean updateRequired,
+            Set<String> limitToIds) {
         this.packageName = packageName;
         this.itemIds = itemIds;
         this.user = user;
         this.updateRequired = updateRequired;
+        // Copied because the task runs later, when the caller may have changed its set.
+        this.limitToIds = limitToIds == null ? null : new HashSet<>(limitToIds);
     }
 
     @Override
@@ -42,11 +59,15 @@
             if (itemInfo.itemType == ItemInfo.ITEM_TYPE_DEEP_SHORTCUT) {
                 ShortcutInfo shortcutInfo = (ShortcutInfo) itemInfo;
                 if (shortcutInfo.intent.getPackage().equals(packageName) && shortcutInfo.user.equals(user)) {
-                    shortcutsByKey.addToList(ShortcutKey.fromItemInfo(shortcutInfo), shortcutInfo);
-                    // The id is read from the intent's shortcut_id extra and collected so the
-                    // query asks only for ids present on the workspace.
+                    // The id is read from the intent's shortcut_id extra and, when within the
+                    // limit, collected so the query asks only for ids present on the workspace.
                     String stringExtra = shortcutInfo.itemType == ItemInfo.ITEM_TYPE_DEEP_SHORTCUT ? shortcutInfo.intent.getStringExtra("shortcut_id") : null;
-                    shortcutIds.add(stringExtra);
+                    // A shortcut outside the limit must stay out of the map as well as the query,
+                    // because any key left in the map after the query is queued for deletion.
+                    if (limitToIds == null || limitToIds.contains(stringExtra)) {
+                        shortcutsByKey.addToList(ShortcutKey.fromItemInfo(shortcutInfo), shortcutInfo);
+                        shortcutIds.add(stringExtra);
+                    }
                 }
             }
         }
@@ -78,7 +99,8 @@
             }
         }
         // For example, with workspace keys A, B and C, a query returning A pinned and B unpinned
-        // updates A, queues B in the loop and adds C here.
+        // updates A, queues B in the loop and adds C here. Shortcuts outside limitToIds never
+        // entered the map, so they are not mistaken for missing ones.
         set.addAll(shortcutsByKey.keySet());
         bindUpdatedShortcuts(updatedShortcuts, user);
         // Deletion runs only when at least one key is queued for removal.
